The client profile has no way to tell how much of it has been filled in. Screens that want to nudge a client to finish their personal details must each check a dozen fields by hand, decide what counts as empty, and keep that list in step with every other screen that does the same. The profile should be able to report which of the client-supplied personal details are still blank, whether they are all present, and what share is filled as a percentage, all judged the same way everywhere.

Today the profile holds two booleans and fourteen strings with plain accessors and no derived values, and its own header comment says as much. Every question about the profile beyond reading a single field has to be answered by the caller. The account settings screen probably reads each field one by one to fill its rows, and nothing in the bean can answer the simpler question a "complete your profile" prompt needs: which details are still missing.

The gap has a cause in how the fields are stored. Every detail is a String that reads as null until set, and nothing checks values on the way in, so an empty string or a lone space can sit in a field as easily as null. A caller writing its own check is likely to test only for null and treat " " as filled, while another caller treats it as blank. The bean is the one place that knows its fields, so it is the natural place to decide once what "filled" means.

First I have to decide which fields count. Not all fourteen strings are details a client supplies. clientname and iconpath are identity and avatar data that the app stores separately; certificateno comes from real-name verification; clientgroup reads like an investor level set by assessment rather than typed in. What remains is the set of personal details a client edits after opening an account: degreecode, professioncode, marriagestatus, personalrevenueidentity, email, mobiletephone, addres, addresdetail, zipcode and sex. That gives ten fields, which I keep in declaration order so the report reads in the same order as the bean.

Each counted field gets a public name constant whose text is the field name itself, such as FIELD_DEGREECODE holding "degreecode". Callers that map a missing detail to a row or a message need a stable name to switch on, and using the field name avoids inventing a second vocabulary. A private array, PROFILE_FIELDS, lists those ten constants and is the single definition of what counts.

To read a field by name I use a private profileValue method with a switch on the string. The constants are compile-time constants, so they are legal case labels. I prefer this to keeping a second hand-written sequence of checks, because the array becomes the only list to maintain: the missing-field report, the completeness flag and the percentage all iterate PROFILE_FIELDS, so they cannot disagree about which fields count. The switch's default returns null, which would report an unknown name as missing, but only names from the array are ever passed in.

Blankness is decided by a small isBlank helper: null, or a value whose trimmed form is empty. That treats "", " " and null alike, which matches what a person looking at the settings screen would call empty. It deliberately does not judge the content. The comments on the field groups already say there is no allowed set for codes and no format check for email, phone or zipcode, and this feature does not change that: "x" in email counts as filled. Validating formats would be a different feature with its own rules, and mixing it in would make the percentage depend on rules the server owns.

Three methods sit on top. missingProfileFields returns the names of blank details in array order, wrapped as an unmodifiable list so a caller cannot accidentally edit a list it might share. hasCompleteProfile returns whether that list is empty. profileCompletionPercent returns the filled count times 100 divided by the field count, using integer division, so it rounds down and can only reach 100 when nothing is missing. With ten fields every result is a multiple of ten, but rounding down still matters if the set ever changes size: it keeps a nearly complete profile from showing 100.

I choose those names on purpose rather than getMissingProfileFields, isProfileComplete or getProfileCompletionPercent. Some JSON libraries build properties from get and is methods, and if this bean is ever serialised that way, getter-style names would add three new properties to its output. Names without those prefixes keep the bean's property set exactly the fourteen strings and two booleans it has now, so whatever reads or writes it keeps the same shape. The new constants are static, so they are not instance state either.

Take a freshly constructed bean. Today there is nothing to ask it; a caller checking by hand would find ten nulls. With the new methods, missingProfileFields returns all ten names from "degreecode" through "sex", hasCompleteProfile returns false, and profileCompletionPercent returns 0, since zero filled times 100 divided by 10 is 0.

Now a bean with degreecode "3", professioncode "1", marriagestatus "0", personalrevenueidentity "1", an email, a mobiletephone, sex "1", addres set to a single space, and addresdetail and zipcode left null. A hand-written null check would count addres as filled and report two gaps. The new report lists "addres", "addresdetail" and "zipcode", hasCompleteProfile returns false, and the percentage is 7 times 100 divided by 10, which is 70.

Several comments become wrong or incomplete. The header says there are no derived values, which is no longer true, so it now names the completeness report as the only derived value. The comment on the code fields gains a note that all of them except clientgroup count, and that any non-blank code counts. The comment on certificateno, email, mobiletephone and zipcode notes that the last three count only by being non-blank and certificateno does not count. The address comment notes that addres and addresdetail count separately, so an address without its detail is still reported. The comment on sex notes that any non-blank value counts as filled. The new imports of ArrayList, Collections and List come from the standard library.

Nothing existing changes behaviour. Every accessor keeps its name, signature and body, so the settings screen still reads the same values, the presenters still branch on isIsopen and isIssettradepass exactly as before, and the code that builds a bean from the stored avatar and name still compiles and gets the same object. The new methods only read fields, never set them.

A test should pin down the empty bean giving ten missing names in order, false and 0; a fully filled bean giving an empty list, true and 100; the whitespace case above giving the three names and 70; and that the fields outside the set, such as clientname, certificateno and clientgroup, never appear in the report whatever their values. It should also check that the returned list rejects modification.

One edge remains worth stating: because the report reads fields at call time, a caller that sets a field after asking gets a fresh answer on the next call; nothing is cached, so there is nothing to invalidate.

@@ -1,9 +1,14 @@
 /*
  * Holds a client's profile as two booleans and fourteen strings, with plain accessors and no
- * checks or derived values. The booleans default to false, so an unset isopen or issettradepass
- * reads as false. Every String field reads as null until set.
+ * checks. The only derived values report which of the client's personal details are still blank
+ * and how much of them is filled in. The booleans default to false, so an unset isopen or
+ * issettradepass reads as false. Every String field reads as null until set.
  */
 package com.lormevio.fund.lib_dependence.bean.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A client's profile.
@@ -11,6 +16,38 @@
 public class UserInfoBean {
 
     /**
+     * Names of the personal details that count toward profile completeness. Each name is the
+     * name of the field it stands for.
+     */
+    public static final String FIELD_DEGREECODE = "degreecode";
+    public static final String FIELD_PROFESSIONCODE = "professioncode";
+    public static final String FIELD_MARRIAGESTATUS = "marriagestatus";
+    public static final String FIELD_PERSONALREVENUEIDENTITY = "personalrevenueidentity";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_MOBILETEPHONE = "mobiletephone";
+    public static final String FIELD_ADDRES = "addres";
+    public static final String FIELD_ADDRESDETAIL = "addresdetail";
+    public static final String FIELD_ZIPCODE = "zipcode";
+    public static final String FIELD_SEX = "sex";
+
+    /**
+     * The details counted toward completeness, in declaration order. This is the only list of
+     * them; every completeness method reads it.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_DEGREECODE,
+            FIELD_PROFESSIONCODE,
+            FIELD_MARRIAGESTATUS,
+            FIELD_PERSONALREVENUEIDENTITY,
+            FIELD_EMAIL,
+            FIELD_MOBILETEPHONE,
+            FIELD_ADDRES,
+            FIELD_ADDRESDETAIL,
+            FIELD_ZIPCODE,
+            FIELD_SEX
+    };
+
+    /**
      * Boolean accessors put the is prefix before the field name, giving isIsopen and
      * isIssettradepass.
      */
@@ -20,7 +57,8 @@
     private String iconpath;
     /**
      * degreecode, professioncode, marriagestatus, clientgroup and personalrevenueidentity are
-     * plain strings with no allowed set enforced here, so any value set is kept.
+     * plain strings with no allowed set enforced here, so any value set is kept. All of them but
+     * clientgroup count toward profile completeness, and any non-blank code counts as filled.
      */
     private String degreecode;
     private String professioncode;
@@ -29,19 +67,23 @@
     private String personalrevenueidentity;
     /**
      * certificateno, email, mobiletephone and zipcode are Strings with no format check, which also
-     * keeps leading zeros.
+     * keeps leading zeros. email, mobiletephone and zipcode count toward profile completeness only
+     * by being non-blank; certificateno does not count.
      */
     private String certificateno;
     private String email;
     private String mobiletephone;
     /**
      * addres and addresdetail are two separate fields; nothing here joins them into one address.
+     * Each counts on its own toward profile completeness, so an address without its detail is
+     * still reported as missing addresdetail.
      */
     private String addres;
     private String addresdetail;
     private String zipcode;
     /**
-     * sex is a String, not an enum or boolean, so it holds whatever value is stored.
+     * sex is a String, not an enum or boolean, so it holds whatever value is stored. Any non-blank
+     * value counts as filled for profile completeness.
      */
     private String sex;
 
@@ -176,4 +218,66 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Returns the names of the personal details that are still blank, in the order of
+     * PROFILE_FIELDS. A detail is blank when it is null or holds only whitespace. The returned list
+     * cannot be modified and is empty once every detail is filled in.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(profileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every personal detail counted toward completeness is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the counted personal details that are filled in, as a whole percentage from 0 to
+     * 100, rounded down.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_FIELDS.length - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    private String profileValue(String field) {
+        switch (field) {
+            case FIELD_DEGREECODE:
+                return degreecode;
+            case FIELD_PROFESSIONCODE:
+                return professioncode;
+            case FIELD_MARRIAGESTATUS:
+                return marriagestatus;
+            case FIELD_PERSONALREVENUEIDENTITY:
+                return personalrevenueidentity;
+            case FIELD_EMAIL:
+                return email;
+            case FIELD_MOBILETEPHONE:
+                return mobiletephone;
+            case FIELD_ADDRES:
+                return addres;
+            case FIELD_ADDRESDETAIL:
+                return addresdetail;
+            case FIELD_ZIPCODE:
+                return zipcode;
+            case FIELD_SEX:
+                return sex;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
